GPS tracks can only be read back whole. Both the GpsPoint list and the PointData list always cover every point stored for a sportId. Any screen that needs only part of a track, such as one lap, a replay window or the last few minutes, has to load the entire track and filter it in memory.

Reading should be able to ask for the points of a sportId that fall between a start and an end time, in both forms, still in time order and converted the same way. Existing whole-track reads must behave exactly as they do now.

The DAO stores one row per GPS point with a sportId, route, coordinates, speed, altitude and a time column holding the long from HistoryTime.getMillis. Reading is all-or-nothing. findBySportId hands "sportId = ? order by time" to queryList. findRoutePoints queries the table with "sportId = ?" and orders by "time". Neither takes any bound on time. A long track can hold thousands of rows, and a caller that wants a slice pays for every row, every readEntity call and every PointData allocation, and then still has to filter.

The cause is that the only selections the class knows filter on sportId alone. The time column is already there and already used for ordering, so a window is a natural extension. It needs a selection that also constrains time, and a way to share the cursor-to-PointData conversion so the windowed version cannot drift from the whole-track one.

I want a half-open window: start inclusive, end exclusive. Half-open windows tile without overlap. A caller splitting a track at a boundary time gets each point exactly once, and a window whose start equals its end is simply empty. Both bounds arrive as HistoryTime, because that is the type the class already uses for time on the entity side, and getMillis gives the same long that entityToValues writes.

The bounds are written into the selection as numeric literals rather than bound as "?" arguments. Bound selection arguments are strings. Whether SQLite compares them numerically against the stored long depends on the column's declared affinity, which is probably integer but still has to be checked, and I would rather not depend on it. Concatenating the two longs from getMillis is safe because they are numbers, not user text, and it makes the comparison unambiguous. The sportId keeps its "?" placeholder and goes through ArrayUtils.toStrings or queryList exactly as today.

A small private method builds "sportId = ? and time >= <start> and time < <end>" so both windowed reads use the same text. For the GpsPoint form I reuse queryList the same way findBySportId does, appending " order by time" to that selection. It is a new overload of findBySportId taking the sportId and two HistoryTime values. The existing one-argument findBySportId is untouched, so the proxy call that passes just a sportId still resolves to it and gets the full ordered list.

For the PointData form, the loop body in findRoutePoints moves into a private helper that takes a cursor, converts each row, closes the cursor and returns the list. Latitude still goes before longitude, the third argument stays 10d, and route still passes through. The whole-track findRoutePoints becomes the same query as now followed by a call to that helper. A new overload of findRoutePoints with the window opens its cursor with the range selection, the same sportId argument and the same "time" ordering, then hands it to the same helper. Keeping one conversion means any later change to how PointData is built applies to both. I considered filtering the list that the existing method returns, but that keeps the full read I am trying to avoid, and PointData no longer carries the time to filter on anyway.

Edge cases: start equal to end, or start after end, gives an empty list, since no time can satisfy both comparisons. A point stored exactly at start is included and one exactly at end is not. Both bounds must be non-null, because getMillis is called on them while the selection is built, the same requirement entityToValues already places on getTime. The helper closes the cursor it receives, so the comment says it owns the cursor. A sportId with no rows still gives an empty list from either new method, as the whole-track ones do now. findLatest and deleteBySportId stay as they are. The class header comment, which describes what the class reads back, gains a mention of the window.

As an example, take a track "s1" with points at times 1000, 2000 and 3000. Today a caller wanting [1000, 3000) calls findBySportId("s1"), receives all three GpsPoint entities and must drop the one at 3000 itself. With the new overload, findBySportId("s1", new HistoryTime(1000, true), new HistoryTime(3000, true)) runs "sportId = ? and time >= 1000 and time < 3000 order by time" and returns the points at 1000 and 2000 in that order. The same window through the findRoutePoints overload returns two PointData objects, each built with its latitude, longitude, 10d, speed and route. findRoutePoints("s1") still returns three.

A test should pin down the inclusive start and exclusive end with points exactly on both bounds, and the empty results for equal bounds and reversed bounds. It should check that rows of another sportId inside the window are excluded, that order is by time even when rows were inserted out of order, and that the whole-track findRoutePoints and findBySportId return the same lists they do now.

Nothing about the stored format changes. The columns written by entityToValues and read by readEntity are the same, and no existing method's selection, ordering or result differs.

@@ -1,6 +1,7 @@
 /*
  * Stores GPS track points keyed by sportId and reads them back in time order, either as GpsPoint
- * entities or as PointData. Time is persisted as the long from HistoryTime.getMillis and rebuilt
+ * entities or as PointData, for a whole track or for a half-open time window [start, end) of it.
+ * Time is persisted as the long from HistoryTime.getMillis and rebuilt
  * with new HistoryTime(millis, true). The class extends BaseDao rather than BaseHistoryDao and
  * writes no userId column, so no per-user or upload filtering applies.
  */
@@ -56,24 +57,30 @@
         return queryList("sportId = ? order by time", sportId);
     }
 
+    public List<GpsPoint> findBySportId(String sportId, HistoryTime start, HistoryTime end) {
+        // Points of sportId with start <= time < end, in time order. start and end must be
+        // non-null. An empty list comes back when start is not before end.
+        return queryList(timeRangeSelection(start, end) + " order by time", sportId);
+    }
+
     public List<PointData> findRoutePoints(String sportId) {
-        List<PointData> list = new ArrayList<>();
         // Queries the table directly, ordered by time, so points arrive in track order. The null
         // column list selects all columns, which readEntity needs.
         Cursor cursor = getDatabase().query(getTableName(), null,
                 "sportId = ?",
                 ArrayUtils.toStrings(sportId),
                 null, null, "time");
-        while (cursor.moveToNext()) {
-            GpsPoint gpsPoint = readEntity(cursor);
-            // Latitude is passed before longitude, the third argument is always 10d, and route is
-            // passed through unchanged.
-            PointData point = new PointData(gpsPoint.getLatitude(), gpsPoint.getLongitude(),
-                    10d, gpsPoint.getSpeed(), gpsPoint.getRoute());
-            list.add(point);
-        }
-        cursor.close();
-        return list;
+        return readRoutePoints(cursor);
+    }
+
+    public List<PointData> findRoutePoints(String sportId, HistoryTime start, HistoryTime end) {
+        // Same conversion as the whole-track read, limited to points with start <= time < end.
+        // start and end must be non-null.
+        Cursor cursor = getDatabase().query(getTableName(), null,
+                timeRangeSelection(start, end),
+                ArrayUtils.toStrings(sportId),
+                null, null, "time");
+        return readRoutePoints(cursor);
     }
 
     public GpsPoint findLatest() {
@@ -92,4 +99,25 @@
         // Returns the number of rows deleted, which is 0 if the sportId had no points.
         return getDatabase().delete(getTableName(), "sportId = ?", ArrayUtils.toStrings(sportId));
     }
+
+    private String timeRangeSelection(HistoryTime start, HistoryTime end) {
+        // The bounds are written as numeric literals instead of "?" arguments: bound arguments
+        // are strings and could compare as text against the stored long, depending on affinity.
+        return "sportId = ? and time >= " + start.getMillis() + " and time < " + end.getMillis();
+    }
+
+    private List<PointData> readRoutePoints(Cursor cursor) {
+        // Converts every remaining row and closes the cursor, which this method takes over.
+        List<PointData> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            GpsPoint gpsPoint = readEntity(cursor);
+            // Latitude is passed before longitude, the third argument is always 10d, and route is
+            // passed through unchanged.
+            PointData point = new PointData(gpsPoint.getLatitude(), gpsPoint.getLongitude(),
+                    10d, gpsPoint.getSpeed(), gpsPoint.getRoute());
+            list.add(point);
+        }
+        cursor.close();
+        return list;
+    }
 }
